The dropdown popup panel is pushed back inside the frame only horizontally. A panel opened below a button near the bottom of the window, or above a button near the top, runs past the frame edge and is clipped. Callers need a way to have the panel kept inside the frame vertically too. Today's behaviour must stay the default for existing users.

Right now the location is worked out in two steps. `getPanelLocation` places the panel below the button, or above it when the orientation is `DOWN`, and centres it horizontally on the button. `shiftPanelIntoFrame` then clamps only x, between `insets.left` and `frameWidth - width - insets.right`, and passes `menuLocation.y` through unchanged. Its comment says so directly. So a tall panel under a button near the bottom of the root pane, or a `DOWN` panel over a button near the top, ends up partly outside the layered pane, and that part is not painted.

I want vertical clamping as an opt-in property, not a new fixed behaviour. Existing subclasses such as the sections config panel override `updateLocation` and call `super.updateLocation()`. They may depend on the panel sitting exactly against the button edge, and clamping y moves the panel over the button. That breaks the visual link the triangle is supposed to show. Flipping the panel to the other side would also be wrong, because `triangleOrientation` is final and the UI probably draws the triangle from it. So I add a boolean property, off by default, with a getter and a setter. When it is on, `shiftPanelIntoFrame` clamps y the same way it clamps x. The lower bound is `insets.top` and the upper bound is the root pane height minus the panel height minus `insets.bottom`, with `min` applied last. A panel taller than the frame is therefore aligned by its bottom limit, matching how x treats a panel wider than the frame. I use the root pane height because the x clamp already uses the root pane width for the same coordinate space. The panel's own height is valid at that point because `updateBounds` sizes the panel before it locates it.

The setter should reposition the panel immediately when it is already on screen. I cannot reuse the `isVisible()` check from the resize listener. A fresh `JComponent` reports visible before it has ever been added to the layered pane, and `getPanelLocation` would then call `getLocationOnScreen` on a button that may not be showing, and the root pane lookup could return null. I check `isShowing()` instead. It is true only once the panel is in a displayed hierarchy, so a call made before the panel is first shown just stores the flag.

Here are two worked examples. Take a root pane 400 high, a panel 150 high with top and bottom insets of 5, and a null orientation with the button at y 350 and 20 high. Today the panel is placed at y 370 and reaches y 520. With the option on, y becomes min(max(370, 5), 245), which is 245, and the whole panel fits. In the second case the orientation is `DOWN` and the button is at y 50. The raw y is 50 − 150, which is −100. It stays −100 today and becomes 5 with the option on. With the option off, both cases give exactly the current values.

Tests should cover three things. The default is off, and y is unchanged in both scenarios. Enabling the option clamps to the top and bottom limits as computed above. Toggling the option on a panel that is not showing does not throw.

@@ -40,6 +40,7 @@
     protected final JComponent button;
     protected final TriangleOrientation triangleOrientation;
     private final ComponentAdapter parentComponentListener;
+    private boolean keptInsideFrameVertically;
 
     /**
      * A null orientation is allowed and places the panel below the button, as any value other than
@@ -147,17 +148,45 @@
         return new Point(x,y);
     }
 
+    /**
+     * Returns whether the panel is also kept inside the frame vertically.
+     */
+    public boolean isKeptInsideFrameVertically() {
+        return keptInsideFrameVertically;
+    }
+
+    /**
+     * Sets whether the panel is also kept inside the frame vertically. Disabled by default,
+     * in which case only the horizontal position is adjusted.
+     */
+    public void setKeptInsideFrameVertically(boolean keptInsideFrameVertically) {
+        this.keptInsideFrameVertically = keptInsideFrameVertically;
+        // reposition right away only if the panel is actually displayed
+        if (isShowing()) {
+            updateLocation();
+        }
+    }
+
     private Point shiftPanelIntoFrame(Point menuLocation) {
-        final int frameWidth = SwingUtilities.getRootPane(parent).getWidth();
+        final JRootPane rootPane = SwingUtilities.getRootPane(parent);
+        final int frameWidth = rootPane.getWidth();
         final int width = getWidth();
         final Insets insets = getInsets();
 
         // Clamps x between the left inset and the frame width minus panel width and right inset.
-        // min is applied last, so a panel wider than the frame is aligned by its right limit. Only
-        // x is clamped; y is not.
+        // min is applied last, so a panel wider than the frame is aligned by its right limit.
         int x = Math.max(menuLocation.x, insets.left);
         x = Math.min(x, frameWidth - width - insets.right);
 
-        return new Point(x, menuLocation.y);
+        // y is clamped the same way only when keeping the panel inside the frame vertically.
+        int y = menuLocation.y;
+        if (keptInsideFrameVertically) {
+            final int frameHeight = rootPane.getHeight();
+            final int height = getHeight();
+            y = Math.max(y, insets.top);
+            y = Math.min(y, frameHeight - height - insets.bottom);
+        }
+
+        return new Point(x, y);
     }
 }
